Script can ask whether a single URL can be opened on the device. A page that shows several links, such as phone, mail and store links, must send one canOpenURL request per link and track each callback on its own. We want a way to ask about several URLs in one request and get all the answers back in one reply, in the same order.

Today `call` reads the `method` field and knows only `canOpenURL`. For that method it reads `url` and `callbackId` and checks the URL through `canUrlBeOpened`. It then sends `{"update":{"callbackId":…,"urlCanBeOpened":…}}` through `sendUpdate`. Any other method name falls into the else branch, which logs the "not supported by native viewer" warning and sends nothing. Asking about a list of links therefore costs one bridge round trip and one callback id per link. Script also has to gather the answers itself.

I am adding a second method, `canOpenURLs`. It takes a `urls` array and a single `callbackId`. It replies with the same `update` shape, and `urlsCanBeOpened` in that reply is a JSON array of booleans that lines up with the input by index. I prefer an ordered array to an object keyed by URL. The same URL may appear twice, and long URLs make awkward keys. Script already holds the array it sent, so matching by position is simplest. I keep the existing `canOpenURL` branch exactly as it is, because scripts already rely on its reply and its field name `urlCanBeOpened`. The new branch goes before the final else, so that branch still catches every other unknown method.

For each entry I reuse `canUrlBeOpened`. A bad URL therefore still becomes false and never an error, as the existing method does. An empty entry is answered with false without asking the handler. That matches the spirit of `canOpenURL`, which refuses to work with an empty url. The difference is that a single empty entry must not drop the whole reply or shift the positions of the others. A missing `urls` or `callbackId` key makes `getJSONArray` or `getString` throw `JSONException`. That lands in the existing catch with the "Method not found on call action" warning, the same as the single-URL method. An empty `callbackId` sends no reply, again as before. An empty `urls` array still gets a reply with an empty list, so the script's callback resolves. Building the array needs `org.json.JSONArray`, so I import it next to `JSONException`. No other part of the class has to change, and the service name and init JSON stay the same.

Take the request `{"method":"canOpenURLs","urls":["tel:123",""],"callbackId":"9"}`. Today it reaches the else branch, logs the warning and sends nothing, so the script waits forever. With the new branch it sends `{"update":{"callbackId":"9","urlsCanBeOpened":[x,false]}}`. Here x is whatever `canUrlBeOpened("tel:123")` returns from the intent handler. A request with `"urls":[]` and `"callbackId":"3"` gets `{"update":{"callbackId":"3","urlsCanBeOpened":[]}}`.

A test should pin down several things. The order and length of `urlsCanBeOpened` must follow `urls`. Empty entries must give false. An empty array must still produce a reply. A missing `urls` key must send nothing. An existing `canOpenURL` request must still produce its unchanged single-field reply.

@@ -17,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,6 +88,30 @@
                     sendUpdate(json);
                 }
             }
+            else if (method.equals("canOpenURLs"))
+            {
+                // Both urls and callbackId are required keys. The reply holds one answer per entry
+                // of urls, in the same order, for example
+                // {"update":{"callbackId":"9","urlsCanBeOpened":[true,false]}}.
+                // An empty entry is answered with false; an empty callbackId sends no reply.
+                JSONArray urls = action.data.getJSONArray("urls");
+                String callbackId = action.data.getString("callbackId");
+                if (Strings.isNullOrEmpty(callbackId) == false)
+                {
+                    JSONArray answers = new JSONArray();
+                    for (int i = 0; i < urls.length(); i++)
+                    {
+                        String url = urls.optString(i);
+                        answers.put(Strings.isNullOrEmpty(url) == false && canUrlBeOpened(url));
+                    }
+                    JSONObject json = new JSONObject();
+                    JSONObject update = new JSONObject();
+                    update.put("callbackId", callbackId);
+                    update.put("urlsCanBeOpened", answers);
+                    json.put("update", update);
+                    sendUpdate(json);
+                }
+            }
             else
             {
                 DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
